WildcardTypeImpl can only be built from two separate bounds, yet GenericArrayTypeImpl hands it a whole WildcardType. Let it be built directly from any existing wildcard, keeping that wildcard's bounds, and refuse one with several upper or lower bounds rather than silently losing some.

The constructor here takes an upper bound and a lower bound, in that order, and stores them as given. GenericArrayTypeImpl has something else in hand: in two places it passes a single WildcardType, and a two-parameter constructor cannot accept that. The platform interface reports its bounds as arrays, while this class keeps one Type per side, so something has to translate between the two shapes.

I want that translation in this class, because the limit of one bound per side belongs to it. Having each caller unpack the arrays would repeat the indexing and make it easy to swap upper and lower, since both parameters are plain Type. A constructor taking a WildcardType fits the call as GenericArrayTypeImpl already writes it, and delegating to the existing constructor leaves field assignment in one place. The array handling is the same for both sides, so it goes into one small private helper.

The helper has three cases. An empty array becomes null, a single element is taken as it is, and anything longer raises IllegalArgumentException with the bounds in the message. Taking the first element regardless would turn a foreign implementation's richer wildcard into a different type without any sign. I keep an explicit Object upper bound instead of turning it into null, so the field holds what the source reports. Code that reads upperBound directly and treats only null as unbounded would notice that; this still has to be checked.

For `? extends Number`, the source reports upper bounds [Number.class] and no lower bounds. Today passing that wildcard alone matches no constructor; afterwards upperBound is Number.class and lowerBound is null. For `? super Integer`, the platform reports Object.class above and Integer.class below, and both are kept. A test should pin down these two, a plain `?`, and a hand-made WildcardType with two upper bounds that must be rejected. The two-argument constructor behaves as before.

@@ -19,6 +19,12 @@
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    // Takes over the bounds of any other wildcard. Throws IllegalArgumentException if it has more
+    // than one upper or more than one lower bound, since this class can hold only one of each.
+    public WildcardTypeImpl(WildcardType wildcardType) {
+        this(singleBound(wildcardType.getUpperBounds()), singleBound(wildcardType.getLowerBounds()));
     }
 
     @Override // java.lang.Object
@@ -80,4 +86,13 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Turns a bound array into the form the fields use, where null marks an absent bound.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one bound but got " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
 }
